On the profile page, the only thing a user can copy is the bare room number. Pasted into a chat, that number says neither whose it is nor which app it belongs to, so people have to type the rest by hand.

Let the user long-press the profile header to copy their nickname together with the ID line exactly as the page displays it, with the usual confirmation. If the nickname is blank, copy just the ID line. Until user data is on the page, a long press must copy nothing. A normal tap on the header and the existing ID copy must keep working as they do now.

The page's only copying code is `copyId`, which puts `Util.self().roomNo.toString()` on the clipboard under the label "IDText" and shows a toast. That suits someone who wants the number alone, for instance to paste into a search box. It is poor for introducing oneself, because the pasted text carries neither a name nor the app. The page already composes the better wording for its ID label: the app name, then "ID：", then the room number.

Take a user with nickname "Lin" and room number 10086, and suppose the app name were "Demo". Today `copyId` yields "10086", while the label on screen reads "DemoID：10086". Holding the header does nothing of its own: it has only a click callback, so releasing after a long hold probably counts as a tap and opens the user info page. With the new behaviour, holding the header copies "Lin", a line break and "DemoID：10086". If the nickname is blank or missing, the clip is just "DemoID：10086", with no empty first line.

I attach the gesture to `conMineBoyHead` rather than to the nickname or ID text views. A text view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on the name could stop reaching the header's click callback if that text sits inside it. The header already handles taps, so adding a long press there takes nothing away. I also leave `copyId` producing the bare number instead of enriching it, since anyone who copies an ID to search with it needs only the digits.

The copied card should match what the page displays, so I remember the user that `setUser` last filled in and read from that. `copyId` uses `Util.self()`, which is a separate source, and I can't tell from this code that it always agrees with the displayed data at the same instant. I could read the text back out of the views, but before any user arrives they would hold whatever the layout starts with, and that must never be copied. A nullable `shownUser` answers both questions: whose data is displayed, and whether there is any.

The return value of the long-click listener matters. When a user is displayed, `copyCard` returns true, so the platform treats the gesture as handled and does not follow it with a click, which means the user info page does not open on top of the toast. When `shownUser` is null it returns false, with no clipboard write and no toast, and the gesture falls back to what a hold does today. Claiming success for an empty card would be worse than doing nothing.

Two pieces are worth sharing. The clipboard access and toast move into `copyText`, which takes a label and a text, so both kinds of copy confirm in the same way. It keeps the current treatment of a missing activity: nothing is copied but the toast still appears. Changing that is a separate question. The ID wording moves into `idText`, used by both the label and the card, so the two cannot drift apart. The label's text comes out the same as before.

On teardown, `onDestroyView` already detaches the header's click listener, so the long-click listener is detached beside it and `shownUser` is reset there too. A recreated view then starts with nothing to copy until `setUser` fills it again. The index screen builds this fragment without arguments for users whose gender is 1, and that construction is unaffected.

A test should pin down four cases: a long press with a named user gives the two-line text, a blank nickname gives only the ID line, a long press before any user data leaves the clipboard untouched and reports the gesture as unhandled, and `copyId` still yields "10086" under "IDText". It is also worth checking by hand that a hold on the header does not open the user info page after copying, since that relies on how `setOnClickCallback` attaches itself, probably as an ordinary click listener.

@@ -37,6 +37,11 @@
     private var innerBinding: FragmentMineBoyTpV2Binding? = null
 
     /**
+     * The user whose data the views show now, or null while no user has been filled in.
+     */
+    private var shownUser: SelfUserInfo? = null
+
+    /**
      * Throws if read while no view exists, that is, before onCreateView or after onDestroyView
      * sets innerBinding to null.
      */
@@ -71,6 +76,8 @@
         // Listeners set in initialViews are detached before the binding is dropped.
         binding.refreshLayout.setOnRefreshListener(null)
         binding.conMineBoyHead.setOnClickListener(null)
+        binding.conMineBoyHead.setOnLongClickListener(null)
+        shownUser = null
         binding.walletLayout.setOnClickListener(null)
         binding.settingTv.setOnClickListener(null)
         binding.vMineBoyCopyId.setOnClickListener(null)
@@ -93,6 +100,12 @@
 
         binding.conMineBoyHead.setOnClickCallback {
             UserInfoNewActivity.start(it.context, Util.self().id)
+        }
+
+        // A handled long press is not followed by a click, so copying does not open the user info
+        // page as well.
+        binding.conMineBoyHead.setOnLongClickListener {
+            copyCard()
         }
 
         binding.walletLayout.setOnClickCallback {
@@ -125,10 +138,30 @@
     }
 
     private fun copyId() {
+        copyText("IDText", Util.self().roomNo.toString())
+    }
+
+    /**
+     * Copies the shown nickname and, on the next line, the ID as the page displays it. A blank
+     * nickname is left out. Returns false, with nothing copied, while no user is shown.
+     */
+    private fun copyCard(): Boolean {
+        val user = shownUser ?: return false
+        val nickname: CharSequence? = user.nickName
+        val idLine = idText(user)
+        copyText("CardText", if (nickname.isNullOrBlank()) idLine else "$nickname\n$idLine")
+        return true
+    }
+
+    private fun idText(user: SelfUserInfo): String {
+        return getString(R.string.app_name) + "ID：" + user.roomNo
+    }
+
+    private fun copyText(label: String, text: String) {
         // This is null when the fragment has no activity; in that case nothing is copied, but the
         // toast still shows.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clipData = ClipData.newPlainText("IDText", Util.self().roomNo.toString())
+        val clipData = ClipData.newPlainText(label, text)
         clipboard?.setPrimaryClip(clipData)
         Util.showToast("复制成功！")
     }
@@ -141,7 +174,8 @@
             userData.headframeUrl,
             Util.dpToPx(67)
         )
-        binding.txtMineBoyID.text = getString(R.string.app_name) + "ID：" + userData.roomNo
+        shownUser = userData
+        binding.txtMineBoyID.text = idText(userData)
         binding.txtMineBoyNickname.text = userData.nickName
         val vipFlag = userData.vipFlag
         VipUtil.setVipPrivilegeNameColor(vipFlag, binding.txtMineBoyNickname)
